The receipts data access can only hand out every stored receipt at once. A screen or export that needs a single month has to load the whole table and filter it itself, which grows with every fill-up.

Please let callers ask for the receipts of a period, both as a live stream and as a single read, in today's order. Both ends count as inside, and either may be left open. Receipts without a date stay out of a bounded period unless the caller asks for them. Existing reads must keep returning what they return now. Extending the ReceiptDao interface is separate work.

The only list read here is observeAll. Its statement is SELECT * FROM receipts with an ORDER BY on date and createdAtEpochMillis, both descending, and no WHERE clause. Every emission therefore walks the full table and builds a Receipt for each row. A caller interested in March has to take all of it and throw most of it away, and has to do so again each time the receipts table changes.

Filtering in the caller is the obvious alternative, and it would work, but it puts a rule about stored data in the wrong place. The entity's date is nullable, so each caller would decide alone what a receipt without a date means. The database can apply the condition before any object is built, and the rule then lives next to the order it has to agree with.

The bounds are strings, because date is bound and stored as text. Comparing text is only meaningful if the stored form sorts chronologically. The present ORDER BY date DESC already relies on that, so the form is probably year, month, day. That should be checked where receipts are created. If it were day first, the existing order would be wrong in the same way, so the period adds no new assumption, only a second use of the old one.

I make both ends inclusive, since a caller asking for a month naturally names its first and last day. Time sits in a column of its own, so a date probably carries no clock part and an inclusive upper bound covers the whole last day. The documentation has to say that bounds are written like the stored dates: an upper bound of 2024-03 sorts before 2024-03-15 and would exclude it.

Either bound may be null, which leaves that side open. I prefer one statement with numbered parameters over assembling SQL from pieces for each combination. Each bound is tested with ?1 IS NULL OR date >= ?1, and the matching form for ?2. SQLite lets a numbered parameter appear twice and be bound once, so the binding stays at three calls whatever the caller passes.

Undated receipts need a deliberate choice. In SQL a comparison with a NULL date gives NULL, and WHERE drops such a row, so as soon as one bound is given these receipts vanish from the result. That is a sensible default, because nothing says they belong to the period. It is also a way to lose sight of a receipt whose date was never filled in, so a flag, false by default, lets the caller have them as well.

With both bounds null, both halves of the condition are true for every row, including undated ones. The result then equals the full list, whatever the flag says. I considered leaving undated receipts out there too, but no bound means no restriction, and a screen whose period filter is cleared should match the unfiltered list. The documentation states this, since it is the one case where the flag makes no difference.

Take four receipts dated 2024-02-28, 2024-03-01, 2024-03-31 and one with no date. Today observeAll emits them as 2024-03-31, 2024-03-01, 2024-02-28 and then the undated one, because SQLite treats NULL as smallest and the order is descending. A caller who wants March gets all four. With 2024-03-01 and 2024-03-31 as bounds, the new read gives 2024-03-31 and 2024-03-01 only; with undated receipts requested, the undated one follows as a third.

For an open start and an end of 2024-02-29, the same data gives just the February receipt. If the start lies after the end, no dated row can satisfy both comparisons and the list is empty, apart from undated receipts if they were asked for. I leave that as an empty answer and throw nothing, because a reversed range is a harmless question and a user may pass through it while picking dates.

I want both a Flow and a suspending read. The screen needs the former; an export needs one answer and should not have to collect a stream to get it. Both use the same statement and the same binding, so they cannot drift apart. The Flow names receipts as its table, exactly as observeAll does, so a write to that table refreshes a period the same way it refreshes the full list.

The loop in observeAll that prepares, steps, converts and closes would otherwise exist three times. I move it into one private helper that takes the connection, the SQL and an optional binding step, and observeAll uses it without one. Binding happens inside the try, so a failure there still closes the statement. This needs the SQLiteConnection type by name, hence one import from the sqlite package already in use.

The order clause becomes a private constant that both statements use. For observeAll the resulting SQL text is the same as today, so its rows and their order do not move. Sharing it matters because the promise is that a period reads like a slice of the full list. I do not add a tie-breaker for equal dates and creation times, since that could reorder what observeAll returns now.

These functions cannot be marked override, because the ReceiptDao interface does not declare them as far as this class is concerned, and widening it is separate work. Until then a caller needs the concrete type, and the header comment should say so. The database class constructs ReceiptDao_Impl with itself as the only argument and asks the companion for getRequiredConverters; neither signature changes, and the new constants in the companion are private.

A test should use an in-memory database with the four receipts above and pin down both boundary days, each side open alone, both open, a reversed range, and the undated receipt with and without the flag. It should compare the single read with the first emission of the stream for the same arguments, and check that inserting a receipt inside the period causes a new emission. An assertion that observeAll still returns all four in the present order guards the shared loop.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
@@ -13,6 +14,9 @@
 
 // Written by hand in the form of Room's generated code: Room's annotation processor does not run
 // in this build.
+//
+// observeBetween and getBetween are not declared by ReceiptDao: callers need this class's own type
+// to reach them.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class ReceiptDao_Impl(
@@ -70,18 +74,9 @@
   }
 
   public override fun observeAll(): Flow<List<Receipt>> {
-    val _sql: String = "SELECT * FROM receipts ORDER BY date DESC, createdAtEpochMillis DESC"
+    val _sql: String = "SELECT * FROM receipts $ORDER_NEWEST_FIRST"
     return createFlow(__db, false, arrayOf("receipts")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<Receipt> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Receipt(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __readReceipts(_connection, _sql)
     }
   }
 
@@ -102,6 +97,35 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Emits the receipts dated [from] to [to], both ends included, in the order of [observeAll], and
+   * emits again when the receipts change.
+   *
+   * The bounds are compared as text, so they must be written like the stored dates. A null bound
+   * leaves its side open; with both bounds null every receipt is returned. Once a bound is given,
+   * receipts without a date are left out unless [includeUndated] is true.
+   */
+  public fun observeBetween(
+    from: String?,
+    to: String?,
+    includeUndated: Boolean = false,
+  ): Flow<List<Receipt>> = createFlow(__db, false, arrayOf("receipts")) { _connection ->
+    __readReceipts(_connection, PERIOD_SQL) { _stmt ->
+      __bindPeriod(_stmt, from, to, includeUndated)
+    }
+  }
+
+  /** Reads once what [observeBetween] emits for the same arguments. */
+  public suspend fun getBetween(
+    from: String?,
+    to: String?,
+    includeUndated: Boolean = false,
+  ): List<Receipt> = performSuspending(__db, true, false) { _connection ->
+    __readReceipts(_connection, PERIOD_SQL) { _stmt ->
+      __bindPeriod(_stmt, from, to, includeUndated)
     }
   }
 
@@ -122,6 +146,35 @@
     val _tmpImageUri: String? = entity.imageUri
     if (_tmpImageUri == null) statement.bindNull(8) else statement.bindText(8, _tmpImageUri)
     statement.bindLong(9, entity.createdAtEpochMillis)
+  }
+
+  private fun __bindPeriod(
+    statement: SQLiteStatement,
+    from: String?,
+    to: String?,
+    includeUndated: Boolean,
+  ) {
+    if (from == null) statement.bindNull(1) else statement.bindText(1, from)
+    if (to == null) statement.bindNull(2) else statement.bindText(2, to)
+    statement.bindLong(3, if (includeUndated) 1L else 0L)
+  }
+
+  private fun __readReceipts(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): List<Receipt> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(_stmt)
+      val _result: MutableList<Receipt> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(__entityStatementConverter_Receipt(_stmt))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
   }
 
   private fun __entityStatementConverter_Receipt(statement: SQLiteStatement): Receipt {
@@ -148,6 +201,16 @@
   }
 
   public companion object {
+    private const val ORDER_NEWEST_FIRST: String = "ORDER BY date DESC, createdAtEpochMillis DESC"
+
+    // ?1 and ?2 are the first and last date, null for an open side; ?3 is 1 to add undated receipts.
+    // A null date fails both comparisons, so it only passes when both sides are open or ?3 is 1.
+    private const val PERIOD_SQL: String =
+        "SELECT * FROM receipts " +
+            "WHERE ((?1 IS NULL OR date >= ?1) AND (?2 IS NULL OR date <= ?2)) " +
+            "OR (?3 = 1 AND date IS NULL) " +
+            ORDER_NEWEST_FIRST
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
